A business partner record accepts every field independently, so half-filled initial data passes without notice: a bank with no opening bank, a customer type with no customer marker, a contact's e-mail with no contact person. Let a record report which of its fields are empty although it needs them: its own code and name always, the missing half of the pu, ou and bank pairs, the customer or supplier marker when property or type is given, and the person behind contact details. Blank text counts as empty. Storing and reading values must stay exactly as now.

The class is a plain bean for initial data. Its header says that no method validates, formats or links fields, and the accessors bear that out: setOpen_bank assigns its argument to open_bank and stops, and the other setters around the places I touch do the same. That is right for storage, but it means the record has no idea whether its own parts belong together.

Several fields make little sense alone. A pu_code without a pu_name, a c_type without a customer marker, or an s_e_mail without a self_busman is almost certainly an unfinished row. Today each of these is held as quietly as a complete record. Any code that cares has to know all the field relations itself and repeat them wherever it checks.

I want the record to answer one question: which fields are empty that the rest of it needs? The relations are between fields of this class, so this class is the natural home for them. The answer is a list of property names such as pu_name, in a fixed order, empty when nothing is missing. Names are more useful than a yes or no, because a caller can point at the column to be filled, and they match the names the accessors already expose.

The obvious alternative is to make the setters refuse bad values. That does not work for relations. When setPu_code runs, pu_name may simply not have been set yet, so a check there would reject good records depending on the order of calls. It would also break loading of rows that are already incomplete. The mapper returns lists of BussnessUnit from a search, and those must keep arriving whatever they contain. So the check is a separate method that runs only when someone asks, and it changes no field.

The method is called findGaps rather than getGaps on purpose. The class is used through property names, and a getter without a field would look like one more readable property to anything that walks the bean, for example a JSON writer. Whether such a writer is in use here still has to be checked, but the neutral name costs nothing. The helpers are private for the same reason: there is one public entry point and one order of results.

The rules come in three shapes. The first is unconditional: unit_code and unit_name are always wanted, since a partner record with neither identifies nobody. The second is a pair, where either side calls for the other: pu_code with pu_name, ou_code with ou_name, bank with open_bank. A pair that is wholly empty is fine, because not every partner has those details. One small helper handles all three pairs by comparing whether both sides have text and naming the side that does not.

The third shape is one-directional. A c_property or c_type needs customer, and a supplier_property or supplier_type needs supplier, but a marker alone is accepted. In the same way c_e_mail or c_mobile_phone needs contact_person, and s_e_mail or self_phone needs self_busman, while a person without an e-mail or phone is not reported. Knowing the name and not yet the number is a normal state, and there would be no single field to name as the missing one.

The markers are free text, so I do not interpret them. A customer value that happens to mean "no" still counts as filled, even next to a c_type. Guessing at a set of values here would put a meaning into the bean that the code reading it decides today. The cost is that a contradictory marker goes unreported, and I accept that: the method reports gaps, not contradictions.

Emptiness needs some care. Null is the unset state, but typed or imported data also brings empty strings and cells holding only spaces. String.trim would handle ASCII blanks and leave a full-width space (U+3000) or a no-break space standing as if it were content. Full-width spaces are probable in this data, given the Chinese comment in the class. So the test goes through the characters and calls a value filled at the first one that is neither whitespace nor a space character. Both Character methods are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.

Take a record with unit_code "A001", unit_name "North", c_type "2", pu_code "P1", and open_bank holding one full-width space. At present all five values are stored, the getters return them, and nothing tells the holder that anything is amiss. With the new method the getters return the same values, and findGaps gives customer and then pu_name. The bank pair is silent because its only value is blank, so both sides count as empty.

A second example is a fresh object on which only setC_mobile_phone("555") has been called. Now it reads back "555" and null for contact_person. The new answer is unit_code, unit_name, contact_person, in that order. If contact_person is then set to "Li", the last name disappears from the next answer, because each call reads the fields afresh and builds a new list. A caller may therefore keep or alter the list without affecting the record.

Serialization is not disturbed. No field appears, disappears or changes type, and the serialVersionUID stays as it is, so stored instances remain readable. The list is local to the call and never becomes part of the object's state. The only new imports are ArrayList and List from java.util.

The header comment does have to change, because "No method validates, formats or links fields" stops being true of the class as a whole. It remains true of the accessors, so the sentence is narrowed to them and the new method is described beside it. Nothing calls the method yet. Wiring it into the loading path, and deciding whether a gap blocks a row or only warns, belongs to the service and is a separate decision.

A test should pin down each relation from both sides: for every pair, only the first filled, only the second, both, and neither; for each one-directional rule, each dependent field alone and the marker or person alone. It should cover null, the empty string, a tab, U+00A0 and U+3000 as empty, and " x " as filled. It should also fix the order of names for a record with many gaps, expect an empty list for a record holding only unit_code and unit_name, and confirm that every getter returns the same value before and after the call.

@@ -1,14 +1,18 @@
 /*
  * Holds one business partner record for initial data as a mutable, serializable bean. It has an
  * int key, many text fields for codes, type flags, bank details and contacts, and one get/set pair
- * per field. No method validates, formats or links fields, so each value is stored and returned
- * exactly as set. Until set, the String fields read null and bid reads 0.
+ * per field. The accessors do not validate, format or link fields, so each value is stored and
+ * returned exactly as set. Until set, the String fields read null and bid reads 0. The one method
+ * that looks across fields is findGaps(), which names the empty fields that the rest of the record
+ * needs and changes nothing.
  */
 package gp.web.main.model;
 
 import gp.common.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With a fixed serialVersionUID, earlier serialized instances stay readable as long as the
@@ -164,6 +168,19 @@
 	public void setSupplier_type(String supplierType) {
 		supplier_type = supplierType;
 	}
+	/**
+	 * A property or type describes a role, so it needs the marker of that role. Only whether the
+	 * marker is filled counts: its text is not interpreted, and a marker without a property or type
+	 * is accepted.
+	 */
+	private void addRoleGaps(List<String> gaps) {
+		if (!hasText(customer) && (hasText(c_property) || hasText(c_type))) {
+			gaps.add("customer");
+		}
+		if (!hasText(supplier) && (hasText(supplier_property) || hasText(supplier_type))) {
+			gaps.add("supplier");
+		}
+	}
 	public String getGeneral_business() {
 		return general_business;
 	}
@@ -211,6 +228,13 @@
 		return ou_name;
 	}
 	/**
+	 * Each code belongs with its name. A pair that is wholly empty is accepted.
+	 */
+	private void addCodeNameGaps(List<String> gaps) {
+		addPairGap(gaps, "pu_code", pu_code, "pu_name", pu_name);
+		addPairGap(gaps, "ou_code", ou_code, "ou_name", ou_name);
+	}
+	/**
 	 * Stores the argument as given, with no trimming or checksum, so null and empty text are
 	 * accepted.
 	 */
@@ -238,6 +262,12 @@
 	public void setOpen_bank(String openBank) {
 		open_bank = openBank;
 	}
+	/**
+	 * The two bank fields are only useful together. A record without any bank details is accepted.
+	 */
+	private void addBankGaps(List<String> gaps) {
+		addPairGap(gaps, "bank", bank, "open_bank", open_bank);
+	}
 	public String getUser() {
 		return user;
 	}
@@ -304,6 +334,18 @@
 	public void setSelf_phone(String selfPhone) {
 		self_phone = selfPhone;
 	}
+	/**
+	 * An e-mail address or phone number needs the person it belongs to. A person without either is
+	 * accepted, since the name is often known first.
+	 */
+	private void addContactGaps(List<String> gaps) {
+		if (!hasText(contact_person) && (hasText(c_e_mail) || hasText(c_mobile_phone))) {
+			gaps.add("contact_person");
+		}
+		if (!hasText(self_busman) && (hasText(s_e_mail) || hasText(self_phone))) {
+			gaps.add("self_busman");
+		}
+	}
 	public String getIs_valid() {
 		return is_valid;
 	}
@@ -344,4 +386,54 @@
 	public void setG_mail(String gMail) {
 		g_mail = gMail;
 	}
+	/**
+	 * Names the fields that are empty although this record needs them. The code and name of the
+	 * unit are always needed; every other field is needed only when a related field is filled.
+	 * Null, empty and blank text all count as empty.
+	 *
+	 * The name does not start with "get", so that the result is not taken for a bean property.
+	 *
+	 * @return the property names in a fixed order, in a new list that is empty if nothing is missing
+	 */
+	public List<String> findGaps() {
+		List<String> gaps = new ArrayList<String>();
+		if (!hasText(unit_code)) {
+			gaps.add("unit_code");
+		}
+		if (!hasText(unit_name)) {
+			gaps.add("unit_name");
+		}
+		addRoleGaps(gaps);
+		addCodeNameGaps(gaps);
+		addBankGaps(gaps);
+		addContactGaps(gaps);
+		return gaps;
+	}
+	/**
+	 * Adds the name of the empty side if exactly one of the two values is filled.
+	 */
+	private static void addPairGap(List<String> gaps, String firstName, String first,
+			String secondName, String second) {
+		boolean firstFilled = hasText(first);
+		if (firstFilled == hasText(second)) {
+			return;
+		}
+		gaps.add(firstFilled ? secondName : firstName);
+	}
+	/**
+	 * Checks both kinds of blank, because trim() would keep full-width and no-break spaces and so
+	 * take a blank cell for a filled one.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
